Giving up on a question while a letter is still flying between the key grid and a blank leaves the view in a mixed state. That blank can lose its wrong marking, and the keyboard can start accepting taps again although the question is over. Giving up should be final whenever it happens: every blank stays marked wrong, and nothing reacts until the next question is loaded.

`abandon()` sets `mIsBusy` to true, paints every blank with `at_blank_wrong`, tells the listener false and starts the result animation. It never considers whether `tv_temp` is still carrying a letter at that moment. The fly methods hand an `animationSet` to `tv_temp.startAnimation`, and that set keeps running after `abandon()` returns. Its callbacks probably finish the tap as if the question were still open: they restyle the blank and set `mIsBusy` back to false. That is right for an ordinary tap and wrong once the user has given up.

Take a question "ca_e_" whose second blank has just been given "e", with the letter still in the air. Under the present lines both blanks turn wrong, then the landing gives the second one its filled look again and releases `mIsBusy`. If confirm is enabled by then, pressing it can probably grade the question a second time and announce a second result. `AtRiverFightActivity` registers a confirm listener and calls both `setData` and `abandon()` on this view, so a doubled result would reach the fight screen. With the new lines the flight ends inside `abandon()`, the second blank shows "e" in the wrong style, and `mIsBusy` stays true.

I could add a flag that every animation callback checks, but it would need setting here, resetting for each question and testing in each callback. Stopping the one animation that `tv_temp` can carry keeps the rule in the place where the question ends. Clearing alone is not enough, because Android still reports the end of a started animation when it is cleared, possibly through a posted message. So the listener has to be detached before `clearAnimation()`; after that neither a late start nor a late end reaches the blank.

Dropping the callbacks also drops their tidying, so I have to do that myself. `tv_temp` must be hidden. The grid needs a refresh, because a key whose letter was flying back is probably already unselected in its model but not yet redrawn. The blank's text has to come from `mBlankList`, whose value should already be updated before the flight starts: a letter on its way in appears, and one on its way out shows as empty. Writing the value into every blank covers both directions without asking which flight was running. When nothing is flying, `getAnimation()` returns null, the helper does nothing, and each blank receives the text its entry holds.

A test should call `abandon()` in the middle of a fill and again in the middle of a removal, then let the main thread run past the flight time. In both cases all blanks should keep the wrong background, `tv_temp` should be gone, further taps on keys and confirm should do nothing, and the listener should see one `onConfirm(false)` and one `onNext`. For the fill, the blank should show its letter; for the removal it should be empty. Giving up with no flight under way deserves a check too, with the same single result.

@@ -323,14 +323,19 @@
     /**
      * Gives up on the question: every blank slot is marked wrong whether filled or not, the
      * listener gets false, and the result animation runs, with no sound and no change to key
-     * states.
+     * states. A text still flying to or from a blank is settled at once, so its animation cannot
+     * restyle the blank or make the view usable again afterwards.
      */
     public void abandon(){
         //放弃作答，所有填空标为错误
         mIsBusy = true;
+        stopFlyAnim();
         for (int j = 0; j < ll_keyboard_blank.getChildCount(); j++) {
             int position = (int) ll_keyboard_blank.getChildAt(j).getTag();
             if (mBlankList.get(position).isBlank()) {
+                // The entry is updated before its text starts flying, so it already holds the
+                // final value of a flight that was cut short.
+                ((TextView) ll_keyboard_blank.getChildAt(j)).setText(mBlankList.get(position).getValue());
                 ll_keyboard_blank.getChildAt(j).setBackgroundResource(R.drawable.at_blank_wrong);
             }
         }
@@ -473,6 +478,25 @@
             }
         });
         tv_temp.startAnimation(animationSet);
+    }
+
+    /**
+     * 中断飞行 - 动画
+     * Does nothing when no text is flying. The caller has to bring the blank views in line with
+     * mBlankList, because the callbacks that would have done so no longer run.
+     */
+    private void stopFlyAnim() {
+        Animation flyAnimation = tv_temp.getAnimation();
+        if (flyAnimation == null) {
+            return;
+        }
+
+        // Clearing a started animation still reports its end, so the listener has to go first.
+        flyAnimation.setAnimationListener(null);
+        tv_temp.clearAnimation();
+        tv_temp.setVisibility(GONE);
+        // A key whose text was flying back is already unselected but has not been redrawn yet.
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
